GPRS on/off requests can fail in ways that never reach the caller as a normal result. If the member lookup itself throws, for example on a database error, the exception escapes the handler. The caller gets no result code and the request id is not logged. For second-IMSI numbers, a product code row whose PRODUCTCODE is empty is still accepted, and an empty or null product code is sent to BOSS. Every lookup failure should end as result code 1 with a clear message. Nothing should reach BOSS without a usable product code.

The handler builds an `AIBizResult` and calls `AIBizServiceUtils.getMember(ecCode, msisdn)` before it enters its try block. Only the code inside the try is covered by the catch that logs the request id and turns an exception into result code 1 with the message "调用ADC接口出错:" plus the exception text. The member lookup probably goes to the database. If it throws, the exception leaves `handler` unhandled. The caller in the transmit service assigns the returned result straight to `r`, so it most likely does not expect an exception from here. The file's header comment also says lookup exceptions become code 1, which is not true for this first lookup.

The second weakness is in the private-network branch. The code queries `getProductCodeByMsisdn` and checks only that the list is not empty. It then reads PRODUCTCODE from the first row through a cast to `Map<String, String>`. If that column is null or blank in the first row, `productCode` is null or blank and is passed to `specialOpenOrCancelGprs`. BOSS then gets an unusable product code instead of the request stopping with the existing "未查询到产品编码" message. The generic cast also hides a second risk. Because of erasure, the assignment to `String` performs a real cast. A non-string column value would therefore throw a ClassCastException, and the user would see it under the misleading "调用ADC接口出错" prefix even though BOSS was never called.

For the member lookup I considered moving the call inside the existing try block. That would catch the exception, but it would report a database failure as "调用ADC接口出错", which misleads whoever reads the result. Instead I wrap just the `getMember` call in its own try/catch. It logs with the request id, as the existing catch does, and returns code 1 with a message that says the number lookup failed ("查询号码信息出错:" plus the exception message). The null-member check stays where it is, after this lookup and before the main try. Its comment needs rewording, because it talks about running before the try block and there is now a try in front of it. The main try block, its catch and its message text stay unchanged.

For the product code I replace the "first row only" read with a scan over the rows. The scan keeps the first row whose PRODUCTCODE is not null and not blank after trimming. It reads the column as an `Object` through a `Map<?, ?>` and uses its `toString()`, so a non-string value no longer blows up the cast. Rows that are not maps are skipped. A null list is treated like an empty one, although iBatis normally returns an empty list. The emptiness check becomes a check that no usable code was found, and it keeps the same result code and message text. An empty result therefore behaves exactly as before.

I keep the preference for the first usable row rather than, say, failing when several rows disagree. The query filters on the number and the package code I00010100085, so several rows should be rare. The existing comment already states that the first match wins, so preferring the first usable one stays closest to that intent.

Some examples. A number whose member lookup throws a RuntimeException with message "timeout" today propagates that exception to the caller. After the change it returns code 1 with "查询号码信息出错:timeout", and the error is logged with the request id. A second-IMSI number whose only matching row has PRODUCTCODE null today calls `specialOpenOrCancelGprs` with a null product code. After the change it returns code 1 with "手机号码：<msisdn> 未查询到产品编码" and BOSS is not called. Take two rows, the first with PRODUCTCODE "  " and the second with "P1". Today " " (the first row's value) is sent. Afterwards "P1" is sent. A value with surrounding spaces is now sent trimmed.

Nothing changes for the ordinary branch. The area mapping, the `openOrCancelGPRS` arguments, `setAccepted` and the catch around the BOSS calls are outside the regions I change. The method signature stays the same, so the caller passing the EC code twice still compiles and behaves the same way for successful requests. No new imports are needed, since `Map`, `List` and the logger are already imported.

I also update the header comment. It should say that a failed member lookup, a missing product code and exceptions from the product code query or the BOSS call all end as code 1, and that the request id is logged whenever an exception is caught. The class javadoc only describes the two BOSS services and the order-number result, so it stays accurate.

A test should pin several things down. A throwing `getMember` yields code 1 with the lookup message and no BOSS call. A PRODUCTCODE list containing only null or blank values yields the "未查询到产品编码" message. A mixed list picks the first non-blank code. A non-string PRODUCTCODE value is passed as its string form. An empty list still produces the same code and message as today.

@@ -1,8 +1,9 @@
 /*
  * Switches GPRS on or off for one number. It first confirms that the number is a member of the
  * group, then picks the private-network or the ordinary BOSS call, based on the member's user type
- * and the number's length. Any exception from the lookup or the BOSS call becomes result code 1
- * carrying the exception message, and the request id is logged for tracing.
+ * and the number's length. A failed member lookup, a missing product code, and any exception from
+ * the product code query or the BOSS call all become result code 1 with a message, and the request
+ * id is logged for tracing whenever an exception is caught.
  */
 package com.telnonor.adci.biz.service3;
 
@@ -31,9 +32,18 @@
 	public static AIBizResult<String> handler(String requestId, String ecCode, String ecCode2, String msisdn,
 			boolean isOpen) {
 		AIBizResult<String> r = new AIBizResult<String>();
-		MemberInfo member = AIBizServiceUtils.getMember(ecCode, msisdn);
-		// This check runs before the try block, so an unknown number returns code 1 without any
-		// call to BOSS.
+		MemberInfo member;
+		// A failing member lookup is reported as code 1 instead of escaping to the caller, with its
+		// own message so it is not mistaken for an ADC interface error.
+		try {
+			member = AIBizServiceUtils.getMember(ecCode, msisdn);
+		} catch (Exception e) {
+			log.error("gprs停开查询成员出错，requestId：" + requestId, e);
+			r.setResultCode(1);
+			r.setErrorMessage("查询号码信息出错:" + e.getMessage());
+			return r;
+		}
+		// An unknown number returns code 1 without any call to BOSS.
 		if (member == null) {
 			r.setResultCode(1);
 			r.setErrorMessage("号码：" + msisdn + " 不存在或无权操作！");
@@ -47,15 +57,28 @@
 				map.put("msisdn", msisdn);
 				map.put("packageCode", "I00010100085");
 				List<Object> arr = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("getProductCodeByMsisdn", map);
-				// The special GPRS call needs the product code, so without a matching row the
+				// The first matching row with a non-blank PRODUCTCODE is used; the column is read as
+				// an object and converted, so a non-string value does not break the cast.
+				String productCode = null;
+				if (arr != null) {
+					for (Object row : arr) {
+						if (!(row instanceof Map)) {
+							continue;
+						}
+						Object code = ((Map<?, ?>) row).get("PRODUCTCODE");
+						if (code != null && code.toString().trim().length() > 0) {
+							productCode = code.toString().trim();
+							break;
+						}
+					}
+				}
+				// The special GPRS call needs the product code, so without a usable one the
 				// request stops here with code 1.
-				if (arr.size() == 0) {
+				if (productCode == null) {
 					r.setResultCode(1);
 					r.setErrorMessage("手机号码：" + msisdn + " 未查询到产品编码");
 					return r;
 				}
-				// Only the PRODUCTCODE of the first matching row is used.
-				String productCode = ((Map<String, String>) arr.get(0)).get("PRODUCTCODE");
 				vo = AIConfig.getBossADCService().specialOpenOrCancelGprs(AIConfig.getDefaultSIAppId(),
 						isOpen ? ADCInterfaceConstants.SPECIAL_GPRS_ON : ADCInterfaceConstants.SPECIAL_GPRS_OFF, msisdn,
 						ecCode, productCode);
